The nearby sorting on the Events, Seminar and Promo tabs only works when the device already has a stored location fix. On a fresh install, or after a reboot with no app having used location yet, turning nearby on with permission granted still ends in "Unable to get your location" and the toggle flips back off. For the same reason the Places list loads with 0,0 and is never sorted by distance. The screen should ask the device for a fresh fix when no stored one exists, wait a bounded time with a visible wait notice, and then serve the lists with the real position.

Today every position this screen uses comes from ReadLastLocation. That method asks the LocationManager for the last known GPS fix, falls back to the last known network fix, and leaves currentLat and currentLong untouched when both are null. Nothing on the screen ever asks the device to compute a position. A stored fix exists only if some app has recently used location, so on a fresh device the pair stays at its initial 0,0.

ApplyLocation treats exactly 0,0 as "no position". For "Event", "Seminar" and "Promo" it then calls LocationUnavailable, which shows the sorry alert and switches the fragment's nearby toggle back off. For "Places" it loads the list anyway, and onCreate does the same at startup, so the places body carries Latitude 0 and Longitude 0. Take a user who has granted permission but has no stored fix and taps nearby on the Events tab. The result is the alert and no nearby list, even though GPS and the network provider are both enabled and could answer within seconds. The weakness lies in the screen never requesting a fix, not in the permission flow.

What I want is a one-shot request for a fresh fix, made only when the stored one is missing. The platform's requestSingleUpdate on LocationManager fits, with a listener on the main looper. I ask every enabled provider, network and GPS, through one shared listener, so that the faster provider decides. A Handler timeout of FRESH_FIX_TIMEOUT_MS, 15 seconds, bounds the wait. When the first fix arrives it sets currentLat and currentLong, and each waiting caller is served as if the stored fix had been there from the start.

I considered keeping a single pending caller, the way pendingLocationCaller works for the permission dialog. Here that does not hold. At startup a "Places" request can be waiting when the user turns nearby on for Promo, and replacing one with the other would either lose the places reload or leave the promo toggle showing on with nothing behind it. So the waiting callers go into a small list, waitingFixCallers. A caller already in it is not added twice. A request already running serves newcomers without registering again, which I decide by checking whether the list was empty before the caller joins. A second listener or a second timeout would make the callers be served twice.

I also considered turning on continuous updates while a nearby filter is active. The lists fix their position on page 1, and the adapters get it through SetLocationData so that later pages match. A position that keeps moving would not change a loaded list anyway, so a single fix is enough, and it costs far less battery.

To serve callers from two places, I split the switch at the end of ApplyLocation out into ServeNearby. It keeps its cases and its rule that an unknown caller string loads nothing. ApplyLocation still re-reads the stored fix first. For "Places" it loads the list at once as before and, if there is no fix, also joins the wait, so the list is reloaded sorted by distance once a fix arrives. For the three nearby callers, no fix now means RequestFreshLocation instead of LocationUnavailable. The flag comment on the seminar fields, and the comment on currentLat, describe ApplyLocation as the only place that turns nearby on or reacts to 0,0, so both get mended.

onCreate gains the same startup step. After ReadLastLocation and LoadPlaces, a position still at 0,0 triggers RequestFreshLocation("Places"). When the permission is missing, RequestFreshLocation returns quietly for "Places", so the behaviour without permission stays what it is today. The comment saying the coordinates "stay 0" otherwise becomes untrue and gets reworded.

Failures have to end up where they end up today. Missing permission or no enabled provider means no fix can ever come, so a nearby caller goes straight to LocationUnavailable, and "Places" needs nothing because its list is already loaded. The requestSingleUpdate calls are wrapped for SecurityException, since permission can be revoked between the check and the call. That path is handled like a timeout. On timeout, every waiting nearby caller goes through LocationUnavailable, with its alert and its toggle switched off, and a waiting "Places" is simply dropped.

The wait notice uses alert.ShowAlertOnly, the same way the category fetch shows "Please wait". It is shown only when the first nearby caller starts waiting, never for "Places", because the places list has already loaded. When the fix comes, alert.Dismiss closes the notice if a nearby caller was waiting. On timeout, LocationUnavailable's DisplayAlert takes the notice's place, which matches how ProcessCategoryResponse's failure paths replace the wait alert.

One race needs care. The user may turn nearby back off through SetDefaultSort_* while still waiting. Without handling, the late fix would set eventFilter_nearby to true again and load the nearby list against the user's choice. Each SetDefaultSort_* therefore first removes its own caller through CancelFreshLocation. That method dismisses the notice when no nearby caller is left, and stops the request and the timeout when nobody is waiting at all. Set*Filter does not touch nearby, so it needs nothing.

StopFreshLocation clears the list, removes the timeout callback and calls removeUpdates on the shared listener. That also drops the second provider's single update, so a late second fix is never delivered. FreshLocationArrived still returns early when nobody is waiting, in case a callback was already queued. A new onDestroy calls StopFreshLocation, so neither a fix nor the timeout can reach a destroyed activity, and the LocationManager no longer holds a listener that refers to it.

Two worked examples. First, permission is granted, nothing is stored, and the user turns on nearby for Events. Today this gives the sorry alert, the toggle switched off, and no request sent. With the change, the wait notice shows. If the network fix arrives at 51.5, -0.12, the notice closes, eventFilter_nearby becomes true, and LoadEvents sends Page 1, Latitude 51.5, Longitude -0.12 to the GetNearby endpoint. The adapter gets the same pair. Second, the first launch under the same conditions. Today the only places request carries 0,0. Now that request still goes out at once, and when the fix arrives LoadPlaces runs again with the real coordinates. The request numbering drops any answer to the first request that arrives late, so the older list cannot overwrite the sorted one.

The news banner is still requested once from the first places bind, with whatever position is known at that moment. Changing that is a separate question, and I leave it as it is.

A test should pin down the following. With a mocked LocationManager returning no last known fix, ApplyLocation("Event") registers one single update per enabled provider and does not call TurnOff_ActiveNearby. Delivering a location sets eventFilter_nearby and sends exactly one event request. Two requests for different callers share one registration and are both served. SetDefaultSort_Event during the wait leaves eventFilter_nearby false after a late fix. Advancing past 15 seconds calls TurnOff_ActiveNearby for each waiting nearby caller and sends no places reload.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -71,8 +74,8 @@
     public boolean eventFilter_expiring = false, eventFilter_ongoing = false, eventFilter_nearby = false;
     /**
      * Same shape as the event flags: ongoing and expiring are set by the Set*Filter methods,
-     * nearby is turned on only in ApplyLocation once a non-zero position is known and turned off
-     * by SetDefaultSort_*.
+     * nearby is turned on only once a non-zero position is known, in ApplyLocation or when a
+     * fresh fix arrives, and turned off by SetDefaultSort_*.
      */
     public boolean seminarFilter_expiring = false, seminarFilter_ongoing = false, seminarFilter_nearby = false;
     public boolean promoFilter_expiring = false, promoFilter_ongoing = false, promoFilter_nearby = false;
@@ -103,6 +106,11 @@
      * REQUEST_CITY does for the city chooser result.
      */
     private static final int REQUEST_LOCATION = 708;
+    /**
+     * How long a fresh fix is waited for when no stored one exists, before the waiting callers are
+     * told the location is unavailable.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     /**
      * These values index requestNumbers, so they must stay within 0 to 3 for its four slots.
@@ -154,7 +162,8 @@
      */
     private boolean newsRequested = false;
     /**
-     * 0,0 is the state before any fix is read; ApplyLocation treats exactly 0,0 as no position.
+     * 0,0 is the state before any fix is read; ApplyLocation treats exactly 0,0 as no position
+     * and asks for a fresh fix.
      */
     private double currentLat = 0, currentLong = 0;
     /**
@@ -162,6 +171,47 @@
      * answer with nothing pending is ignored.
      */
     private String pendingLocationCaller;
+
+    /**
+     * Callers waiting for a fresh fix because no stored one existed; all of them are served by the
+     * first fix that arrives. Empty while no fix is being asked for.
+     */
+    private ArrayList<String> waitingFixCallers = new ArrayList<>();
+    private Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FreshLocationTimedOut();
+        }
+    };
+    /**
+     * One listener for every provider asked, so removing it stops all of them at once.
+     */
+    private final LocationListener freshFixListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            FreshLocationArrived(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    };
 
     /**
      * Kept from the last category popup so ApplyInterestFilter can map the checked positions back
@@ -199,10 +249,16 @@
         filterHolder.FetchPromoFilter(baseURL + url_promoCategory, tokenString, phoneSpec_URL);
 
         // Reads a stored fix when permission was granted earlier, so the first places request can
-        // carry coordinates; otherwise they stay 0.
+        // carry coordinates; otherwise they are 0 for now.
         ReadLastLocation();
         // Places load straight away; the other three lists wait for the category fetches.
         LoadPlaces();
+        // With no stored fix a fresh one is asked for, and places reload with it when it comes;
+        // without permission this does nothing.
+        if (currentLat == 0 && currentLong == 0)
+        {
+            RequestFreshLocation("Places");
+        }
 
         if (IsTokenExist())
         {
@@ -329,6 +385,14 @@
             // All four lists reload under the new city.
             RefreshData();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fix or a timeout arriving after the screen is gone must not reach it.
+        StopFreshLocation();
+        super.onDestroy();
     }
     //</editor-fold>
 
@@ -685,19 +749,22 @@
     public void SetDefaultSort_Event()
     {
         // Turning nearby off needs no location; turning it on goes through CheckLocationPermision
-        // instead.
+        // instead. A fix still being waited for must not turn it back on.
+        CancelFreshLocation("Event");
         eventFilter_nearby = false;
         LoadEvents();
     }
 
     public void SetDefaultSort_Seminar()
     {
+        CancelFreshLocation("Seminar");
         seminarFilter_nearby = false;
         LoadSeminars();
     }
 
     public void SetDefaultSort_Promo()
     {
+        CancelFreshLocation("Promo");
         promoFilter_nearby = false;
         LoadPromos();
     }
@@ -767,20 +834,35 @@
         // Read again, since permission may have been granted just now.
         ReadLastLocation();
 
+        // Exactly 0,0 is the initial value, so it means no fix has ever been read; a fresh one is
+        // then asked for and the caller is served when it comes.
+        boolean noFix = currentLat == 0 && currentLong == 0;
+
         // The place list only sorts by distance, so it loads without a position too.
         if (caller.equals("Places"))
         {
             LoadPlaces();
+            if (noFix)
+            {
+                RequestFreshLocation(caller);
+            }
             return;
         }
 
-        // Exactly 0,0 is the initial value, so it means no fix has ever been read.
-        if (currentLat == 0 && currentLong == 0)
-        {
-            LocationUnavailable(caller);
+        if (noFix)
+        {
+            RequestFreshLocation(caller);
             return;
         }
 
+        ServeNearby(caller);
+    }
+
+    /**
+     * Turns nearby on for the caller's list and loads it with the known position.
+     */
+    private void ServeNearby(String caller)
+    {
         // Any other caller string matches no case and loads nothing.
         switch (caller)
         {
@@ -818,6 +900,158 @@
         }
     }
 
+    /**
+     * Asks the enabled providers for one fresh fix when no stored one exists. The caller joins the
+     * waiting callers; one shared request serves them all, and a caller already waiting is not
+     * added twice.
+     */
+    private void RequestFreshLocation(String caller)
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // Without permission or any enabled provider no fix can come, so the caller is answered at
+        // once; places are already loaded and need no answer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || (!gpsEnabled && !networkEnabled))
+        {
+            if (!caller.equals("Places"))
+            {
+                LocationUnavailable(caller);
+            }
+            return;
+        }
+
+        // The wait notice is for nearby callers only, and shown once for all of them.
+        if (!caller.equals("Places") && !IsWaitingForNearby())
+        {
+            alert.ShowAlertOnly("Getting your location, please wait");
+        }
+        boolean alreadyRequested = !waitingFixCallers.isEmpty();
+        if (!waitingFixCallers.contains(caller))
+        {
+            waitingFixCallers.add(caller);
+        }
+        // A request already running serves the new caller too.
+        if (alreadyRequested)
+        {
+            return;
+        }
+
+        try
+        {
+            // Both providers are asked; the first fix to arrive serves the callers.
+            if (networkEnabled)
+            {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, freshFixListener, Looper.getMainLooper());
+            }
+            if (gpsEnabled)
+            {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, freshFixListener, Looper.getMainLooper());
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            FreshLocationTimedOut();
+            return;
+        }
+        fixTimeoutHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void FreshLocationArrived(Location location)
+    {
+        // A second provider's fix, or one queued before the request stopped, finds nobody
+        // waiting.
+        if (waitingFixCallers.isEmpty() || location == null)
+        {
+            return;
+        }
+
+        boolean nearbyWaiting = IsWaitingForNearby();
+        ArrayList<String> callers = new ArrayList<>(waitingFixCallers);
+        StopFreshLocation();
+        if (nearbyWaiting)
+        {
+            alert.Dismiss();
+        }
+
+        currentLat = location.getLatitude();
+        currentLong = location.getLongitude();
+        for (String caller : callers)
+        {
+            if (caller.equals("Places"))
+            {
+                LoadPlaces();
+            }
+            else
+            {
+                ServeNearby(caller);
+            }
+        }
+    }
+
+    private void FreshLocationTimedOut()
+    {
+        ArrayList<String> callers = new ArrayList<>(waitingFixCallers);
+        StopFreshLocation();
+        // LocationUnavailable's alert takes the place of the wait notice; places keep the list
+        // loaded without a position.
+        for (String caller : callers)
+        {
+            if (!caller.equals("Places"))
+            {
+                LocationUnavailable(caller);
+            }
+        }
+    }
+
+    /**
+     * Drops one caller from the wait; the request stops once nobody is left waiting.
+     */
+    private void CancelFreshLocation(String caller)
+    {
+        if (!waitingFixCallers.remove(caller))
+        {
+            return;
+        }
+        if (!IsWaitingForNearby())
+        {
+            alert.Dismiss();
+        }
+        if (waitingFixCallers.isEmpty())
+        {
+            StopFreshLocation();
+        }
+    }
+
+    private void StopFreshLocation()
+    {
+        waitingFixCallers.clear();
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        try
+        {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshFixListener);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean IsWaitingForNearby()
+    {
+        for (String caller : waitingFixCallers)
+        {
+            if (!caller.equals("Places"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ReadLastLocation()
     {
         // Without permission the previous coordinates stay as they are.
